The trip end score ignores the most recent hop when it measures how close hops lie to the current position. The distance and close-zone scores only use the earlier hop of each consecutive pair, so the last hop is never counted, and a single hop gets no distance score at all. Every hop should count toward both scores, while the link score between consecutive hops stays as it is.

In computeScore the loop starts at i = 1 and walks consecutive pairs of hops. For each pair, locI is the earlier hop, at index previousHop, which is always i - 1. That one location feeds both the link score against hops.get(i) and the distance to the current position that drives abs and crc. The link score is right as it stands: each pair is linked once. The distance scores are not. Index hopCount - 1 is never used as locI, so the last hop never adds to abs, never adds to crc, and never raises closeHopCount. When there is exactly one hop, the loop does not run at all. The existing comment admits the last hop is never measured, but there is no reason for it. Hops are probably appended as they are detected, so the last entry is the newest one and usually the one nearest the current position. It is the hop that should matter most.

I want one loop over every hop, from i = 0 to hopCount - 1. locI becomes hops.get(i), and the distance and close-zone scores are computed for it. The link score is computed only when i > 0, between hops.get(i - 1) and locI. The call order matches today's locI.distanceTo(hops.get(i)), so rlt gets exactly the same values as before. A second loop just for the last hop would also work, but it would copy the abs and crc logic and invite drift between the two copies. Once the index is used directly, previousHop has no job left and goes away.

Take three hops and no stops, sitting 100 m, 100 m and 50 m from the current position. Today abs only covers the first two: (1200 - 100) * 0.006 = 6.6 each, 13.2 in total. crc is 10 + 10 = 20 from two close hops. With the new loop abs adds (1200 - 50) * 0.006 = 6.9 for a total of 20.1. crc adds (300 - 50) * 0.05 = 12.5 for 32.5, still under the SCORE_CAP of 40, and closeHopCount becomes 3. With one hop and no stops, abs goes from 0 to that hop's own distance score, and rlt stays 0 because no pair exists. Scores therefore rise a little whenever hops exist, and a trip end is reached slightly sooner. That is the intended correction and not a side effect.

For edge cases: scoring only runs when hopCount exceeds stopCount, so hopCount is at least 1 inside the block and hops.get(0) is always safe. The rule that fewer than two close hops give no crc stays. It now counts every hop, so two close hops where one is the newest are enough, where before they were not. The crc cap, the zone score and the speed score are untouched. The explanatory comment above the loop has to describe the new walk instead of the old gap.

A test should build three hops at known distances and check that abs and crc in the status text include the last hop, and that rlt is unchanged from the pairwise sum. A second test should check that a single hop gives a non-zero abs and a zero rlt.

@@ -281,15 +281,16 @@
 			double crc = 0;
 			
 			int closeHopCount = 0;
-			int previousHop = 0;
-			// Walks consecutive pairs (i-1, i). Distances to the current position use the earlier
-			// hop of each pair, so the last hop is never measured.
-			for (int i = 1; i < hopCount; i++) {
-				Location locI = hops.get(previousHop);
+			// Walks every hop. Each hop after the first is linked to the hop before it, and every
+			// hop, including the most recent one, is measured against the current position.
+			for (int i = 0; i < hopCount; i++) {
+				Location locI = hops.get(i);
 
 				// relative connectivity between consecutive hops
-				double linkScore = (LINK_DISTANCE_M - locI.distanceTo(hops.get(i))) * LOCAL_WEIGHT;
-				rlt += linkScore;
+				if (i > 0) {
+					double linkScore = (LINK_DISTANCE_M - hops.get(i - 1).distanceTo(locI)) * LOCAL_WEIGHT;
+					rlt += linkScore;
+				}
 
 				// absolute connectivity
 				float distance = loc.distanceTo(locI);
@@ -303,7 +304,6 @@
 					// For example, 100 m away gives (300 - 100) * 0.05 = 10.
 					crc += (NEAR_ZONE_M - distance) * CLOSE_WEIGHT;
 				}
-				previousHop = i;
 			}
 
 			// Add the three main connectivity scores to the total
